The call-video history can hold the same video more than once. Adding a video whose id is already there leaves two entries, and deleting that video then takes away only one, so a video the user has just deleted is still in the history. Each id should appear at most once. Adding a known video again should leave only the newest entry, at the end of the history. Histories already saved with repeats should read as if each id had been kept once, at its latest position, so that finding, deleting and clearing agree with that. Entries without an id must not be merged.

The trouble starts in add. It reads the stored list, appends the given entry and saves the result, and its own comment admits that there is no duplicate check. Nothing stops a video with a known id from going in a second time, so the history ends up with two entries that stand for one video.

The effect shows in remove. It picks a single entry, the last whose id equals bean.id, and takes only that one out of the list. Take a stored history with ids 1, 2, 1. Deleting the video with id 1 leaves 1, 2. The call returns true, yet the video is still there, and the user has to delete it again. After the second call only 2 is left.

findById has the same ambiguity, though there it is quieter. Its loop runs to the end and returns the last match, so when ids repeat it hands back the newest entry and the older one is never returned. CallHistoryActivity passes the result of findById straight to remove, which means that one deletion there takes out one copy and leaves any other behind.

The obvious small fix is to make remove drop every entry with the id. That would cure the deletion, but the list would still show the video twice until someone deletes it, and clear would still walk over repeats. A check in add alone is not enough either, because a history that already contains repeats would stay as it is. What I want is a rule that holds for the whole object: an id occurs once in whatever getHistory returns.

So I put the rule in one private helper, keepLastPerId, and use it at the two points where it matters. getHistory applies it to the parsed list, which covers saved repeats for every method that starts from getHistory. add applies it after appending, which keeps new repeats out of the stored JSON. VideoListActivity reads the history before it calls add, so it probably makes some check of its own, but the rule belongs here, where no caller can forget it.

Which copy should survive is a real choice. I keep the last one. findById and remove already prefer the last match, so keeping it agrees with what they pick today, and it carries the details from the latest addition. It also suits a play history: a video that is added again moves to the end instead of staying at its old place. With 1, 2 stored, adding a fresh entry with id 1 gives 1, 2, 1 today and gives 2, 1 under the new rule. Refusing the new entry instead would keep stale details and an outdated position.

The helper walks the list backwards with a list iterator and a set of ids it has seen. The first time it meets an id on that walk is the latest entry, so that one stays, and any earlier entry with the same id is removed through the iterator. The relative order of the surviving entries does not change. It works on the list it is given and returns the same list, which is safe because getHistory passes it the freshly parsed list and add passes it the list it has just read. Callers still receive a mutable list, as the return type of getHistory promises.

Entries with a null id need care. If null counted as an ordinary id, several unrelated videos would shrink to one, and merely reading the history would lose data. The helper therefore skips them and keeps them all. For such entries remove goes on taking out only the last one that matches, and I word its comment so that the promise covers only ids that are not null.

With each id unique on reading, the search in findById no longer has to run to the end so that the newest match wins. It can return as soon as it finds the id, and it still returns null when nothing matches. The loop in remove can stay as it is: removing one entry is now enough for an id. The stored 1, 2, 1 is read as 2, 1, and deleting id 1 leaves just 2. Only the comment there has to say why one is sufficient.

clear also changes for a history with repeats, and I want that stated rather than hidden. It removes entries from the head until it reaches the current call video. Say A, B, A is stored and A is the current video. Today the very first entry matches, so nothing is cleared and all three stay. Now the list is read as B, A, so B goes and A remains, which is much nearer to what clearing is for. Without repeats, the existing example with A, B, C gives the same result as before. I add the repeated case to the comment next to that one.

The stored format does not change: it is still the same JSON list under the same key. getHistory does not write the collapsed list back itself, since a read with a side effect on preferences would be surprising. Old repeats simply vanish from storage the next time an operation saves the list it has read. One consequence I accept is that if two entries share an id but have different urls, only the newer url remains available for matching by video path. I expect urls to be stable for a given id, but that is worth checking.

A test should add 1, 2 and then 1 again with a different name, and expect the ids 2, 1 and the new name from findById. Another should save a list with ids 1, 2, 1 directly through saveHistory, so that add cannot tidy it first, then remove id 1 and expect only 2. A third should cover clear with A, B, A and A as the current video. A last one should save two entries without an id and check that both come back from getHistory.

@@ -3,7 +3,9 @@
  * method rebuilds the whole list through getHistory, and changes are written back through
  * saveHistory, or as an empty string when the list ends empty because saveHistory ignores empty
  * lists. Entries are matched by id or by the local video path DownloadPaths derives from their
- * url.
+ * url. An id appears once in the history, at the place of its latest addition: add drops an
+ * earlier entry with the same id, and getHistory collapses repeats still present in the stored
+ * JSON.
  */
 package app.cache.util
 
@@ -19,18 +21,14 @@
      * 根据id获取唯一在历史记录里的数据
      */
     fun findById(id: String): CallHistoryResponse.DataDTO? {
-        // The loop never breaks, so with duplicate ids the last match is returned; null when
-        // nothing matches.
-        var find: CallHistoryResponse.DataDTO? = null
-        val list = getHistory()
-        if (list.size>0){
-            for (item in list){
-                if (TextUtils.equals(id,item.id.toString())){
-                    find = item
-                }
+        // getHistory gives each id once, so the first match is the only one; null when nothing
+        // matches.
+        for (item in getHistory()) {
+            if (TextUtils.equals(id, item.id.toString())) {
+                return item
             }
         }
-        return find
+        return null
     }
 
     /**
@@ -46,7 +44,8 @@
                     removeIndex = index
                 }
             }
-            // Only one entry is removed, the last whose id equals bean.id.
+            // Only one entry is removed, the last whose id equals bean.id. That is enough, because
+            // getHistory gives each non-null id once.
             if (removeIndex != null) {
                 list.remove(removeIndex)
             }
@@ -64,13 +63,13 @@
     }
 
     /**
-     * 添加1个播放历史
+     * 添加1个播放历史，已有相同id的记录时，旧记录被移除，新记录放在末尾
      */
     fun add(historyEntity: CallHistoryResponse.DataDTO) {
         val list = getHistory()
-        // No duplicate check, so adding an existing id leaves two entries.
         list.add(historyEntity)
-        saveHistory(list)
+        // The new entry is the last one, so it is kept and an earlier entry with its id is dropped.
+        saveHistory(keepLastPerId(list))
     }
 
     /**
@@ -78,7 +77,8 @@
      */
     fun clear() {
         // For [A, B, C] where B's video path equals "CallPhoneVideo", only A is removed and [B, C]
-        // is saved.
+        // is saved. A stored [A, B, A] is read as [B, A], so with A as the current video only B is
+        // removed.
         val list = getHistory()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -93,13 +93,40 @@
         if (list.isEmpty()) AgreementPrefs.putString("history_manager", "") else saveHistory(list)
     }
 
+    /**
+     * 获取历史记录，同一个id只返回最后添加的那一条
+     */
     fun getHistory(): MutableList<CallHistoryResponse.DataDTO> {
         val data = AgreementPrefs.getString("history_manager")
         if (TextUtils.isEmpty(data)) {
             return ArrayList()
         }
 
-        return Gson().fromJson(data, object : TypeToken<List<CallHistoryResponse.DataDTO>>() {}.type)
+        val list: MutableList<CallHistoryResponse.DataDTO> =
+            Gson().fromJson(data, object : TypeToken<List<CallHistoryResponse.DataDTO>>() {}.type)
+        // The stored JSON may still hold repeated ids. They are only collapsed in the returned
+        // list; the next method that saves it also cleans the stored one.
+        return keepLastPerId(list)
+    }
+
+    /**
+     * 同一个id只保留最后一条记录，其余记录的顺序不变
+     */
+    private fun keepLastPerId(
+        list: MutableList<CallHistoryResponse.DataDTO>
+    ): MutableList<CallHistoryResponse.DataDTO> {
+        // Walks backwards, so the first time an id is met is its latest entry: [1, 2, 1] becomes
+        // [2, 1].
+        val seen = HashSet<String>()
+        val iterator = list.listIterator(list.size)
+        while (iterator.hasPrevious()) {
+            val id: String? = iterator.previous().id
+            // Entries without an id may be different videos, so all of them are kept.
+            if (id != null && !seen.add(id)) {
+                iterator.remove()
+            }
+        }
+        return list
     }
 
     fun saveHistory(list: List<CallHistoryResponse.DataDTO>) {
